Both network callbacks in the PiZhu policy query screen do their JSON reading inline, inside nested anonymous listeners. That buries the two reply formats, the policy array and the postil object, in the middle of UI code and makes each callback harder to follow than its job of filling the list or opening the dialog. Reading the replies should be separate from acting on them, with every result staying exactly as it is today.

Today the list callback in findPolicyList checks for an empty reply, then builds an ArrayList, walks a JSONArray converting each object through JsonUtil.fromJson, swallows a JSONException and hands the list to adapter.setList. The detail callback in onItemClick starts content at an empty string and, when the reply is non-empty, tries to read the postil field. A JSONException again leaves content empty, and the PizhuDialog opens in every case. Both callbacks are three levels deep in braces. The part that actually differs between them, what a reply means, is mixed with the part that touches the screen.

I want each callback to read as one decision. The list callback keeps its empty-reply toast and then calls a private parsePolicies(result) that returns a fresh list. The detail callback gets its text from a private readPostil(result) and opens the dialog. I keep the empty check for the list reply in the callback, not in parsePolicies, because its consequence (a toast and an untouched adapter) belongs to the screen. For the postil reply the empty case has no UI consequence of its own, since the dialog opens anyway, so the check moves into readPostil with early returns. That also removes the mutable content variable. I considered folding the two NetAsyncThread calls into one shared request helper. I drop it because the two request objects are different types and I would have to guess what constructor parameter type they share.

Behaviour must not move. parsePolicies still creates a new list per reply, so the adapter's list is replaced rather than a shared one changed. If an element fails partway, the entries converted before the JSONException are still returned, just as the inline loop left them in items. readPostil returns an empty string for an empty reply, for unparsable JSON and for a missing postil field, and the dialog still receives the same final req object. The comments that described the inline code move with it: the note about a new list per reply goes onto parsePolicies, and the note about postil being the only field read goes onto readPostil.

Take two examples. A list reply of a JSON array with two policy objects gives a two-element list today and the same list through parsePolicies, handed to setList either way. A detail reply of an object holding only some other field makes getString throw now and leaves content empty. Under readPostil the catch returns an empty string, so the dialog opens with empty text in both versions. A reply whose postil field holds some text gives that text both before and after.

Nothing outside this screen changes. The activity is still opened by class from the query fragment and the query test, and no signature or public name moves. A test should confirm that an empty detail reply still opens the dialog with empty content. It should also confirm that a list reply whose array breaks partway still shows the entries read before the break.

@@ -81,20 +81,24 @@
 					ToastUtils.showToast(PolicyQueryPiZhuActivity.this, "保单查询失败");
 					return;
 				}
-				// A new list per reply, replacing the adapter's list rather than changing a shared
-				// one.
-				List<Policy> items = new ArrayList<Policy>();
-				try {
-					JSONArray ja = new JSONArray(result);
-					for (int i = 0; i < ja.length(); i++) {
-						items.add((Policy) JsonUtil.fromJson(ja.getJSONObject(i).toString(), Policy.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter.setList(items);
+				adapter.setList(parsePolicies(result));
 			}
 		}).startReq(true);
+	}
+
+	// A new list per reply, replacing the adapter's list rather than changing a shared one.
+	// Entries read before a JSON error are kept.
+	private List<Policy> parsePolicies(String result) {
+		List<Policy> items = new ArrayList<Policy>();
+		try {
+			JSONArray ja = new JSONArray(result);
+			for (int i = 0; i < ja.length(); i++) {
+				items.add((Policy) JsonUtil.fromJson(ja.getJSONObject(i).toString(), Policy.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 
 	@Override
@@ -113,16 +117,7 @@
 			@Override
 			public void onResult(String result) {
 				// 没有批注时内容为空，仍然打开批注框
-				String content = "";
-				if (!ResUtil.isEmpty(result)) {
-					try {
-						// Only the postil field is read; if it is missing, the exception leaves
-						// content empty.
-						content = new JSONObject(result).getString("postil");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				String content = readPostil(result);
 				// Opened for every reply, empty or not, so a policy with no text still gets the
 				// dialog with empty content.
 				PizhuDialog dialog = new PizhuDialog(PolicyQueryPiZhuActivity.this, req, content);
@@ -130,4 +125,18 @@
 			}
 		}).startReq(true);
 	}
+
+	// Only the postil field is read; an empty reply, bad JSON or a missing field all give an
+	// empty string.
+	private String readPostil(String result) {
+		if (ResUtil.isEmpty(result)) {
+			return "";
+		}
+		try {
+			return new JSONObject(result).getString("postil");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
